When the help page opens, the area that shows it stays blank until the WebView has something to draw. On a slow connection, the user cannot tell a page that is still loading from one that is broken, and may close the help too early. Please show a visible sign of loading progress at the top of the page area while the page loads, and remove it once loading is complete. Screen readers should be able to read the progress too. Existing callers must not need changes, and the page must otherwise behave and scroll as it does today.

WebContent builds a WebView in a remembered factory, turns scripts on, calls loadUrl and hands the factory to AndroidView with a fillMaxSize modifier. Nothing in the function observes the load. Between the loadUrl call and the first paint, the user sees an empty area with no hint that anything is happening. The need is therefore a piece of Compose state that follows the load, and something drawn from it.

WebView already reports its progress as an integer from 0 to 100 through WebChromeClient.onProgressChanged, so I use that. The alternative is a WebViewClient with its page-started and page-finished callbacks, but installing one also changes what happens when the user taps a link. Without a WebViewClient, the system is asked to handle the link, while with a default one the WebView loads the link itself. That is a separate product decision, and a loading sign should not make it by accident. The chrome client also gives intermediate values, which allow a bar that fills instead of a spinner that only says "busy".

A WebChromeClient has a side effect of its own. With no client set, the WebView suppresses JavaScript dialogs. Once a client is present, its default methods return false, and the WebView then shows its standard dialog for alert, confirm and prompt. Scripts are enabled here, so a help page that calls alert could suddenly open a dialog on top of the sheet. LoadProgressClient therefore overrides the four dialog callbacks, cancels the result and returns true, which keeps those dialogs away as they are now. The cancel call matters, because the page's script waits for an answer and would hang if the client returned true without giving one.

The progress lives in loadProgress, a remembered state that starts at 0. I deliberately do not key it on url, even though the factory next to it is keyed that way. AndroidView runs its factory once, when the node is created, so a new factory lambda for a changed url does not produce a new WebView. If the state were keyed on url, such a change would create a fresh state at 0, while the existing client kept writing to the old one. The bar would then stay on screen, empty, forever. With an unkeyed state, the bar always describes the WebView that is really displayed. That a changed url is not loaded into an existing WebView is already true today, and I leave it alone because it is a different problem.

The order inside the factory matters a little. The client is attached before loadUrl, so no early progress callback can be missed. WebView delivers these callbacks on the main thread, so writing Compose state from them directly is safe and needs no handler or coroutine.

For layout, I wrap the AndroidView in a Box that fills the available size and place the bar after it, so that the bar is drawn over the page's top edge. A Column with the bar above the WebView would also work, but then the WebView would change height when the bar disappears, and the page would jump just as the user starts reading. In the Box, the WebView keeps its fillMaxSize and nestedScroll modifiers, so its size and its scroll link to the parent are not affected. The bar has no pointer input, so touches on that strip still reach the page.

I draw the bar from two nested Boxes with backgrounds instead of using LinearProgressIndicator from material3. The determinate form of that component takes its progress as a Float in older releases and as a lambda in newer ones, with the Float form deprecated, and a 3dp strip is not worth depending on that. The cost is that accessibility does not come for free, so I add progressSemantics with the current fraction. The fill uses the theme's primary colour and the track uses the same colour at 0.2 alpha, so the strip is visible even before any progress arrives. How well it contrasts with the background in a dark theme still has to be checked by eye.

Some values make this concrete. Today, a page that is 40 percent loaded and has painted nothing gives a blank area, and so does one at 0. With the new code, 0 gives a fraction of 0f, so only the pale track shows. At 40 the fraction is 0.4f, and the fill covers two fifths of the width. At 100 the condition loadProgress < 100 is false, so the bar leaves the composition and only the page remains.

A failed load should also end at 100, since the WebView finishes by displaying its own error page, so the bar probably does not linger there. That is worth confirming on a device in airplane mode. If the page later starts another main load in the same WebView, the value drops below 100 again and the bar returns, which is the right result.

The signature of WebContent stays as it is. I considered a parameter to turn the bar off, but a default argument on a composable changes the compiled method, and any caller that relies on the current compiled form would break. No caller I know of needs to turn it off either. The new composable and the client are private, so they add nothing to the package's public surface.

A Compose UI test should compose WebContent and find a node with progress range information while the page is loading, then wait for a small local page to finish and check that the node is gone. A second test should load a page whose script calls confirm and check that the call returns false and no dialog opens. The client can also be exercised directly if its visibility is relaxed for tests, by passing 40 to onProgressChanged and checking that the callback receives 40.

@@ -3,21 +3,29 @@
  * full-width dialog: a tap anywhere on its backdrop, a back press or an outside tap calls
  * onDismiss, and a white sheet with rounded top corners sits at the bottom, 80% of the screen
  * tall, holding MentorHelpDialogContent. WebContent puts an Android WebView into Compose and links
- * its scrolling to the parent's nested scroll.
+ * its scrolling to the parent's nested scroll. While the page loads, a thin bar over its top edge
+ * shows the progress.
  */
 @file:JvmName("MentorHelpDialog")
 
 package mentorship.ui.base
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +39,9 @@
 import androidx.compose.foundation.clickable
 import android.annotation.SuppressLint
 import android.content.Context
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 // Java's recompose lambda (ButtonRecomposeAction) calls it as MentorHelpDialog.showHelpDialog.
@@ -84,6 +95,9 @@
 fun WebContent(url: String) {
   // This connection passes the WebView's scroll events into Compose nested scrolling.
   val nestedScrollInteropConnection = rememberNestedScrollInteropConnection()
+  // Load progress of the WebView, 0 to 100. Not keyed on url: AndroidView keeps its first WebView,
+  // and that WebView's client must go on writing to the state read here.
+  var loadProgress by remember { mutableStateOf(0) }
   
   // Keyed on url, so a new factory is built only when url changes. The factory makes a WebView
   // with scripts on and loads url in it.
@@ -92,15 +106,61 @@
     { context: Context ->
       WebView(context).apply {
         settings.javaScriptEnabled = true
+        webChromeClient = LoadProgressClient { loadProgress = it }
         loadUrl(url)
       }
     }
   }
   
-  AndroidView(
-    factory = content,
+  Box(modifier = Modifier.fillMaxSize()) {
+    AndroidView(
+      factory = content,
+      modifier = Modifier
+        .fillMaxSize()
+        .nestedScroll(nestedScrollInteropConnection)
+    )
+    // Laid over the page, so the WebView keeps its size when the bar goes away.
+    if (loadProgress < 100) {
+      LoadProgressBar(loadProgress / 100f)
+    }
+  }
+}
+
+// A thin full-width bar, filled from the start edge up to fraction (0f to 1f).
+@Composable
+private fun LoadProgressBar(fraction: Float) {
+  val color = MaterialTheme.colorScheme.primary
+  Box(
     modifier = Modifier
-      .fillMaxSize()
-      .nestedScroll(nestedScrollInteropConnection)
-  )
+      .fillMaxWidth()
+      .height(3.dp)
+      .background(color.copy(alpha = 0.2f))
+      .progressSemantics(fraction)
+  ) {
+    Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+  }
 }
+
+// Reports load progress. A WebView without a WebChromeClient shows no JavaScript dialogs, so this
+// client cancels them to keep it that way.
+private class LoadProgressClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+  override fun onProgressChanged(view: WebView?, newProgress: Int) = onProgress(newProgress)
+
+  override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+    cancelDialog(result)
+
+  override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+    cancelDialog(result)
+
+  override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+    cancelDialog(result)
+
+  override fun onJsPrompt(
+    view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+  ) = cancelDialog(result)
+
+  private fun cancelDialog(result: JsResult?): Boolean {
+    result?.cancel()
+    return true
+  }
+}
